A homework page is often photographed sideways, and the preview gives no way to correct that. The photo is shown and uploaded exactly as it was taken, so the only remedy is to discard it and shoot again. Let the user turn the photo in quarter turns by tapping it in the preview, and upload it in the orientation shown. Show a short hint about this, in the app's language, each time a homework has been picked. The photo must not change while an upload is running, and a failed turn must leave it as it was.

The preview is purely passive today. showPreview creates an ImageView, gives it the bitmap and adds it to the container, and nothing listens for touches on that image. On commit, the same mPreviewBitmap is read into a local and handed to uploadHomework. Whatever orientation the shot has when it reaches mPreviewBitmap is therefore the orientation that gets uploaded. A user who held the phone the wrong way for a landscape sheet sees the problem in the preview but cannot act on it there.

The photo itself is the natural place for the control. A dedicated rotate button would need a layout change, and probably a new icon, outside this class, whereas the ImageView is already built in code here. A click listener set in showPreview is attached to every new preview image without further wiring. I still have to check on a device that no other view in the layout lies over the container and swallows the tap.

The main choice is between turning only the view and turning the pixels. Setting a rotation on the ImageView would look right in part, but the bitmap passed to uploadHomework would still be sideways, and a rotated view keeps its unrotated layout bounds, so the image might not fit. Remembering an angle and applying it at commit would solve the upload but leave two separate representations to keep in agreement. I prefer to replace mPreviewBitmap with a turned copy, because commit already reads that field and then needs no knowledge of rotation at all.

Take a photo 1080 wide and 1920 high whose text runs sideways. At present a tap on it does nothing, and commit uploads 1080 by 1920. With the new behaviour one tap gives a bitmap 1920 wide and 1080 high, turned clockwise, which is both displayed and uploaded. A second tap gives 1080 by 1920 again, upside down relative to the start, and a fourth tap brings back the first orientation. Since every step is exactly 90 degrees, pixels only move to new positions, so I pass false for filtering and repeated taps do not soften the handwriting.

Ownership of the bitmap needs care. The fragment owns mPreviewBitmap, and the field's comment names recyclePreview as the place that recycles it. Once a turned copy exists, the earlier bitmap has no owner, so rotatePreview has to recycle it. The order matters: first the field points at the copy, then the ImageView receives the copy, and only then is the source recycled, so the view is never left holding a recycled bitmap. The field's comment should mention this second place as well. recyclePreview itself can stay as it is, since it works on whatever the field holds at that moment.

Uploading is the one moment when this would be dangerous. uploadHomework takes the bitmap and reports through a listener, so it probably still reads the pixels after commit has returned. Recycling that bitmap in the meantime could break the upload, and even without a crash the screen would show something different from what was sent. showLoading probably covers the screen, but I do not want the safety of the bitmap to rest on that. A small mIsUploading flag, set just before showLoading and cleared at the start of both onSuccess and onError, makes a tap during the upload do nothing. After an error the user can turn the photo and commit again.

That flag also has to be cleared in reset. An upload abandoned by leaving the screen may never call back, particularly because reset calls core?.clear(), and then the next photo could not be turned. A late callback from an abandoned upload could in theory clear the flag for a newer one; whether core.clear() suppresses such callbacks still has to be checked, and I leave that as it is.

Creating the copy needs room for both bitmaps at once, and a photo can be several megabytes. If the allocation fails with OutOfMemoryError, I log it and return before touching the field or the view, so the photo stays visible and can still be committed as it was. The state check and the null check at the top of rotatePreview similarly turn a late tap after a reset into a no-op.

A tap on a picture is not something users guess, so a hint is needed. The best moment is when the picker returns with a non-empty id, because the user is then back at the photo and about to commit. Showing it when the preview image is created could put it over the picker. I place a short Toast beside the line that sets the subject button text, so picking a different homework shows it again, which I accept as harmless. The text is a literal in Chinese, to keep this change inside the class; it can move to resources later.

A test should pin down that one tap on a 1080 by 1920 photo leaves mPreviewBitmap at 1920 by 1080 with the source recycled, and that the listener-based upload receives that same turned bitmap. It should also check that a tap between commit and the callback changes nothing, that turning works again after onError, and that it works for a new photo after reset interrupts an upload. Four taps giving the starting pixels back would confirm that the steps lose nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvavik.jx.core.ocr.IOCR
 import com.lorvavik.jx.core.ocr.OCRListener
@@ -51,8 +53,15 @@
     private var mCurrentUiState = UI_STATE_NONE
     /**
      * This fragment owns the bitmap, and recyclePreview recycles it and nulls the reference.
+     * rotatePreview replaces it with a turned copy and recycles the earlier one.
      */
     private var mPreviewBitmap: Bitmap? = null
+    /**
+     * True from commit until the upload reports back or reset runs. The photo must not be turned
+     * in that time, because turning it recycles the bitmap that is being uploaded.
+     */
+    private var mIsUploading = false
+
     override fun getTitle(): String {
         return "拍手写作业"
     }
@@ -91,6 +100,8 @@
         // paths pass its equality check and restart the camera.
         mCurrentUiState = UI_STATE_NONE
         selectId = null
+        // An abandoned upload may never call back, so the next photo must not stay locked.
+        mIsUploading = false
         recyclePreview()
         core?.clear()
         System.gc()
@@ -122,14 +133,17 @@
         val bitmap = mPreviewBitmap
         // If core or the bitmap is missing, nothing happens and no loading or error is shown.
         if (iocr != null && bitmap != null) {
+            mIsUploading = true
             showLoading()
             iocr.uploadHomework(id, bitmap, object : OCRListener {
                 override fun onSuccess(result: OCRResult) {
+                    mIsUploading = false
                     dismissLoading()
                     jumpSuccess()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    mIsUploading = false
                     dismissLoading()
                     when(code) {
                         // These two error codes end the session through AccountManager instead of
@@ -235,7 +249,33 @@
         requireView().findViewById<FrameLayout>(R.id.ocr_homework_preview_container).removeAllViews()
         val imageView = ImageView(context)
         imageView.setImageBitmap(bitmap)
+        // Each tap on the photo turns it by a quarter.
+        imageView.setOnClickListener { rotatePreview(imageView) }
         requireView().findViewById<FrameLayout>(R.id.ocr_homework_preview_container).addView(imageView)
+    }
+
+    /**
+     * Turns the photo 90 degrees clockwise. The bitmap itself is turned, not just the view, so
+     * commit uploads the photo the way it is shown.
+     */
+    private fun rotatePreview(imageView: ImageView) {
+        if (mCurrentUiState != UI_STATE_PREVIEW || mIsUploading) return
+        val source = mPreviewBitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        val rotated = try {
+            // A quarter turn only moves pixels, so no filtering is needed.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps must fit in memory at once; if they do not, the photo stays as it was.
+            Log.e(TAG, "rotatePreview failed", e)
+            return
+        }
+        mPreviewBitmap = rotated
+        // The view gets the new bitmap before the old one is recycled, so it never holds a
+        // recycled bitmap.
+        imageView.setImageBitmap(rotated)
+        source.recycle()
     }
 
     private fun recyclePreview() {
@@ -276,6 +316,8 @@
                     val text = requireView().findViewById<TextView>(R.id.ocr_homework_btn_subject)
                     // The button text is set to the default string resource, not to the picked id.
                     text.text = getString(R.string.ocr_homework_tv_subject_default)
+                    // The user is back at the photo now, so this is when the hint is useful.
+                    Toast.makeText(requireContext(), "点击照片可旋转90度", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
